The menu tests each follow a single path and leave obvious gaps. The key-driven channel menu is only checked on the "choose an action" route, and the picture it draws is rendered and then thrown away. Direct builds cover a handful of hand-picked argument mixes. The rating option is only stepped up, never back down. The match checks never try a session with a different id or a renamed channel. The tests should cover dismissing and reopening the menu, the invariants every build shares, and both directions of these checks, so that regressions in the menus are caught.

The test class drives the channel and info menus in two ways: through key events on a started activity, and by calling the `ChannelMenu` builders directly. Each test begins logged in with a VIEW intent for `http://streams.example/live/news.m3u8`, so a current channel exists. Reading through the tests, coverage looks wide but each case is thin.

The first gap is in `menuKeyOpensChannelMenuAndChoosesAction`. It calls `screen()` right after opening the menu and ignores the bitmap. The call only proves that rendering does not throw. The helper's own javadoc says it exists so two states can be compared with `sameAs`, and this test never compares anything. I will render the host before `KEYCODE_MENU` and assert that the open menu gives different pixels. That turns the discarded call into a real check that the menu draws something.

The second gap is that the key-driven channel menu is only ever closed by choosing a row. The info test shows that BACK clears `playerHost.menu`, but nothing checks that for the channel menu, or that dismissing it leaves no action code. I will add a test that records `activity.menuAction` first, opens the menu, steps down one row, presses BACK, and then expects `playerHost.menu` to be null and `menuAction` to hold its old value. Capturing the old value avoids guessing the field's initial value.

A second new test reopens the menu after a BACK. It expects the same item texts as the first opening and a selected type of 1 again. The first test already shows that a freshly opened menu starts with `getSelectedType()` at 1. If the host kept a stale menu or a stale selection, this test would catch it.

In `channelMenuBranches`, the rating row is stepped from "2 stars" to "3 stars" with DPAD_RIGHT and never back. Only one direction is pinned, so an off-by-one on the left step would go unnoticed. I will press DPAD_LEFT once more and expect "2 stars" again, with `getSelectedType()` still -1. That shows the horizontal keys change the option without moving the vertical selection. I deliberately step back only to the stored value, 2, because that text already appears in the test. The wording for a single star is not pinned anywhere, so I do not assert it.

The largest gap is the argument space of `buildChannelMenu`. Its return value is the row count after the title: the group build returns 4 for five texts, and the later checks compare `count` with `menu.items.size() - 1`. Yet only four argument combinations are tried. I want one test that sweeps the two numeric arguments over 0 to 3 and the seventh boolean over false and true. That is 32 combinations, each built for three channels.

The three channels are a plain channel, a favourite with a time shift, and the hidden group. For every build the test asserts that the count leaves out only the title row and that the title row is the channel name. For the plain channel it also expects "Add to favourites" and never "Remove from favourites"; the favourite gets the reverse. The hidden group must always offer "Show group" and never "History" or "Add to favourites".

These membership checks come straight from what the present tests already establish. The news menu lists "Add to favourites", the favourite build contains "Remove from favourites", and the group's comment says it lacks the History and favourite rows. The sweep only claims that these facts do not depend on the numeric arguments or the flag. That is a fair thing to pin, because those arguments drive the time-shift and session rows, not favourite state.

The "count is size minus one and title is the name" pair will now be checked in many places. So I will add one small private static helper next to `menu()` that takes the menu, the returned count and the expected title. I considered replacing the two existing `assertEquals(menu.items.size() - 1, count)` lines with it too. But they stand in an already readable test and only repeat what the sweep now covers. I leave them alone rather than touch passing checks.

For the search builder, the comment says an empty second part builds nothing and an empty first part builds nothing and keeps the query. Both parts empty is not covered. I will add `buildSearchMenu("", "")`, expecting 0, right after the "sport" case, with the query still "titlenews". I also keep an explicit query check straight after the "sport" build, so the original assertion keeps its meaning. I will extend the comment to mention the new case.

For the query builder, only a null channel is tried, and the comment says that case makes the title read "Channel". The natural counterpart is a real channel, whose title should be its name. I will build the query menu for a channel named "Film" with the same remaining arguments. I then check it with the helper and expect "Open" as the first row after the title. With null, the texts are "[Channel, Open, Hide channels list, Rating, Sleep]" and the return value is 4, which already fits the size-minus-one rule, so the helper applies here as well.

In `pinSessionAndCurrentChannel`, the comment says a session matches only with the same id and expiry. The test varies expiry and null but never the id. I will build a second `PinSession` with id `http://other.example` and the same expiry of 1000 and expect no match. The comment also says channels match by URL, not by name, yet both checks use the name "news.m3u8". A channel named "Renamed" with the news URL must still be current, which actually demonstrates the name being ignored.

Finally, after the search build stops the menu matching its own channel, I will rebuild the channel menu for `news` and expect `isCurrentChannel(news)` to be true again. This shows the search build clears the current channel, and a later channel build sets it again, rather than the menu losing it for good.

Two concrete values. A plain "Film" channel built with 0, 0 and false must give a first text of "Film", and a count one less than the item list size. Today nothing checks that for that channel, and afterwards every one of the 32 combinations is checked. On the rating row, today's sequence ends at "3 stars". With the new step it goes 2, then 3, then back to 2 stars, and the selected type reads -1 before and after the horizontal steps.

Edge cases I keep in mind: each test runs in a fresh Robolectric environment, so the customs file written in `channelMenuBranches` does not leak into the sweep. The sweep builds a new menu for every call, so no state carries between iterations. No existing assertion is removed or loosened. Only the search comment and the pin comment change, and only to describe the added cases. The import list needs nothing new.

@@ -85,19 +85,58 @@
         return new ChannelMenu(activity.playerHost, 0.3f, 0.1f, 0.4f, 0.8f);
     }
 
+    /**
+     * Checks what every build of a channel or query menu shares: the count it returns leaves out
+     * the title row, and that title row carries the given name.
+     */
+    private static void assertBuilt(ChannelMenu menu, int count, String title) {
+        assertEquals(menu.items.size() - 1, count);
+        assertEquals(title, menu.items.get(0).text);
+    }
+
     @Test
     public void menuKeyOpensChannelMenuAndChoosesAction() {
         // The first text is the title row. One step down and a centre press close the menu and
         // leave the chosen row's action code, 24, in menuAction.
+        // The host is drawn once before the menu opens, so the open menu can be told apart from
+        // the bare player by its pixels.
+        Bitmap bare = screen();
         press(KeyEvent.KEYCODE_MENU);
         ChannelMenu menu = (ChannelMenu) activity.playerHost.menu;
         assertEquals("[news.m3u8, Open, History, Properties, Rating, Adaptive sorting, Add to favourites, Hide channel]", texts(menu).toString());
-        screen();
+        assertFalse(bare.sameAs(screen()));
         assertEquals(1, menu.getSelectedType());
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertNull(activity.playerHost.menu);
         assertEquals(24, activity.menuAction);
+    }
+
+    @Test
+    public void backKeyClosesChannelMenuWithoutAction() {
+        // BACK dismisses the channel menu as it does the info menu, and no action code is left
+        // behind: menuAction keeps whatever it held before the menu opened.
+        int before = activity.menuAction;
+        press(KeyEvent.KEYCODE_MENU);
+        assertTrue(activity.playerHost.menu instanceof ChannelMenu);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_BACK);
+        assertNull(activity.playerHost.menu);
+        assertEquals(before, activity.menuAction);
+    }
+
+    @Test
+    public void menuKeyReopensChannelMenuAtFirstRow() {
+        // After a dismissal the menu key shows the same rows again, with the selection back on
+        // the first row rather than where it was left.
+        press(KeyEvent.KEYCODE_MENU);
+        ArrayList<String> first = texts((ChannelMenu) activity.playerHost.menu);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_BACK);
+        press(KeyEvent.KEYCODE_MENU);
+        ChannelMenu reopened = (ChannelMenu) activity.playerHost.menu;
+        assertEquals(first, texts(reopened));
+        assertEquals(1, reopened.getSelectedType());
     }
 
     @Test
@@ -179,6 +218,49 @@
         assertEquals(-1, menu.getSelectedType());
         menu.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("3 stars", rating.options[rating.selectedIndex]);
+        // DPAD_LEFT on the same row steps back to the stored 2 stars, and the selection stays on
+        // that row.
+        menu.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("2 stars", rating.options[rating.selectedIndex]);
+        assertEquals(-1, menu.getSelectedType());
+    }
+
+    @Test
+    public void channelMenuInvariantsAcrossArguments() {
+        // Every mix of the two numeric arguments and the seventh flag gives a count that leaves
+        // out only the title row, and a title that is the channel name. The favourite rows follow
+        // isFavorite alone, and a hidden group never gains the rows it lacks.
+        Channel plain = channel("Film", "http://streams.example/film");
+        Channel favourite = channel("Film", "http://streams.example/film");
+        favourite.isFavorite = true;
+        favourite.timeShift = 15;
+        Channel group = channel("Sports", null);
+        group.isGroup = true;
+        group.isHidden = true;
+        for (int first = 0; first <= 3; first++) {
+            for (int second = 0; second <= 3; second++) {
+                for (boolean flag : new boolean[] {false, true}) {
+                    ChannelMenu menu = menu();
+                    int count = menu.buildChannelMenu(plain, false, true, false, first, second, flag, false, null, false);
+                    assertBuilt(menu, count, "Film");
+                    assertTrue(texts(menu).contains("Add to favourites"));
+                    assertFalse(texts(menu).contains("Remove from favourites"));
+
+                    menu = menu();
+                    count = menu.buildChannelMenu(favourite, false, true, false, first, second, flag, false, null, false);
+                    assertBuilt(menu, count, "Film");
+                    assertTrue(texts(menu).contains("Remove from favourites"));
+                    assertFalse(texts(menu).contains("Add to favourites"));
+
+                    menu = menu();
+                    count = menu.buildChannelMenu(group, false, true, false, first, second, flag, false, null, false);
+                    assertBuilt(menu, count, "Sports");
+                    assertTrue(texts(menu).contains("Show group"));
+                    assertFalse(texts(menu).contains("History"));
+                    assertFalse(texts(menu).contains("Add to favourites"));
+                }
+            }
+        }
     }
 
     @Test
@@ -186,13 +268,15 @@
         ChannelMenu menu = menu();
         // An empty second part builds nothing. "title" and "news" build two rows, and the query is
         // their concatenation. An empty first part also builds nothing and keeps the earlier
-        // query.
+        // query, and so do two empty parts.
         assertEquals(0, menu.buildSearchMenu("title", ""));
         assertTrue(menu.items.isEmpty());
         assertEquals(2, menu.buildSearchMenu("title", "news"));
         assertEquals("titlenews", menu.getQuery());
         assertEquals(0, menu.buildSearchMenu("", "sport"));
         assertEquals("titlenews", menu.getQuery());
+        assertEquals(0, menu.buildSearchMenu("", ""));
+        assertEquals("titlenews", menu.getQuery());
 
         menu = menu();
         assertEquals(4, menu.buildQueryMenu(null, "http://q.example", false, false, true, 2, true, false, false));
@@ -200,6 +284,13 @@
         // exit as its second option.
         assertEquals("[Channel, Open, Hide channels list, Rating, Sleep]", texts(menu).toString());
         assertEquals("On exit", ((OptionItem) menu.items.get(4)).options[1]);
+
+        // With a channel the title row carries its name instead, and the count still leaves out
+        // only the title row.
+        menu = menu();
+        int count = menu.buildQueryMenu(channel("Film", "http://streams.example/film"), "http://q.example", false, false, true, 2, true, false, false);
+        assertBuilt(menu, count, "Film");
+        assertEquals("Open", menu.items.get(1).text);
     }
 
     @Test
@@ -219,11 +310,20 @@
         same.expiry = 2000;
         assertFalse(menu.matchesPinSession(same));
         assertFalse(menu.matchesPinSession(null));
-        // Channels match by URL, not by name, and after a search build the menu no longer matches
-        // even its own channel.
+        // The same expiry under another id does not match either.
+        PinSession other = new PinSession();
+        other.id = "http://other.example";
+        other.expiry = 1000;
+        assertFalse(menu.matchesPinSession(other));
+        // Channels match by URL, not by name, so a renamed channel with the same URL still
+        // matches. After a search build the menu no longer matches even its own channel, until a
+        // channel build makes it current again.
         assertTrue(menu.isCurrentChannel(channel("news.m3u8", URL)));
+        assertTrue(menu.isCurrentChannel(channel("Renamed", URL)));
         assertFalse(menu.isCurrentChannel(channel("news.m3u8", "http://other.example")));
         menu.buildSearchMenu("a", "b");
         assertFalse(menu.isCurrentChannel(news));
+        menu.buildChannelMenu(news, false, true, false, 0, 0, false, false, session, false);
+        assertTrue(menu.isCurrentChannel(news));
     }
 }
